The road model makes it easy to read a road's first point, and any point counted from the start, with -1 or null returned when the point is missing. It offers nothing for reading the end of the road. Callers that need the last point or the second or third from last must work out the index themselves from the size. On an empty road that index is negative, and it then throws instead of giving the usual "missing" value. The model should also offer safe end-relative reads that behave like the existing ones.

The model keeps an ordered list of points for a road. Its accessors read from the front. getCenterLat and getCenterLon return the first point's coordinates, or -1 when the list is null or empty. getMapPointModel, getMapPointLat and getMapPointLon take an index counted from the start and return null or -1 when the list is null or too short. All of these guard only the upper bound: the condition is `mapPointModelList.size() <= index`. A negative index passes the guard and reaches `List.get`, which throws IndexOutOfBoundsException.

The crossing logic cares a great deal about where a road ends. It takes the point at `count - 1` through `getMapPointModelList().get(...)`, and it reads points at `roadPointsSize - 3` and `count - 2` from point lists, probably the same list taken out of this model. Every such caller repeats the arithmetic. Any caller that goes through the existing guarded accessor instead hits the gap in the lower bound on an empty road. For example, getMapPointModel(getMapPointSize() - 1) on an empty list becomes getMapPointModel(-1). The check `0 <= -1` is false, so execution falls through to `get(-1)` and throws. The model already promises "no throw, return a sentinel" for the front of the road, and the end of the road deserves the same promise.

I want one core accessor that takes an offset counted from the last point: 0 is the last point, 1 the one before it, and so on. It should return null when the offset is negative or reaches past the first point. The other end-relative reads build on it. getLastMapPointModel is offset 0. getEndLat and getEndLon mirror getCenterLat and getCenterLon and return -1 when there is no point. getMapPointLatFromEnd and getMapPointLonFromEnd mirror the index-based coordinate getters. Keeping a single bounds check in one place means the null/-1 rules cannot drift apart among the five methods.

Inside the core method I compute the size through getMapPointSize rather than calling `mapPointModelList.size()` directly. getMapPointSize already returns 0 for a null list. With that, the check `offsetFromEnd < 0 || offsetFromEnd >= size` also covers the null case, and the method never dereferences a null list. Unlike the existing index accessors, I check the lower bound here on purpose. I leave getMapPointModel and its siblings alone, because tightening their behaviour for negative indexes is a separate question and would change what current callers get.

I also considered giving the end accessors a meaning like getCenterLat's name suggests, such as an average. I rejected that. The existing "center" methods deliberately return the first point, and the crossing lookup keys off those values. The new methods read the last point plainly, and the front-reading methods stay exactly as they are. I only extend the getCenterLat comment so readers find the end counterparts.

Cost matters because the constructor builds a LinkedList and its comment warns that indexed loops are quadratic. `LinkedList.get` walks from whichever end is nearer the index, so reading `size - 1 - offset` for a small offset is cheap. Reading the last few points therefore costs almost nothing on the default list. I add this to the constructor comment so nobody "optimises" the end readers into something else. The comment stays honest that this holds for the default LinkedList, since setMapPointModelList can install any List.

Here is a worked example with a three-point road p0, p1, p2. getMapPointModelFromEnd(0) gives p2, offset 1 gives p1 and offset 2 gives p0. Offset 3 gives null because 3 >= 3, and offset -1 gives null from the lower-bound check. getEndLat returns p2's latitude, while getCenterLat still returns p0's. For an empty list, or after setMapPointModelList(null), getMapPointSize is 0. Every offset then fails the check: getLastMapPointModel returns null, and getEndLat, getEndLon and the FromEnd coordinate getters return -1. Today the equivalent hand-written call, getMapPointModel(getMapPointSize() - 1), throws on that empty list.

Nothing existing changes. trajectoryCode, the list field, the setters, getMapPointSize, the front-reading accessors and clone keep their bodies. Every current caller compiles and gets the same values, and the new methods are purely additive. Callers can switch to them later. The `count - 1`, `count - 2` and `roadPointsSize - 3` reads map to offsets 0, 1 and 2, if those lists are indeed the model's points, which still has to be checked at each site.

Tests should cover the following. A three-point road should return the right point for offsets 0 through 2 and null for offset 3 and for -1. An empty list and a null list should give null from getLastMapPointModel and -1 from getEndLat, getEndLon, getMapPointLatFromEnd and getMapPointLonFromEnd. A single-point road should have getEndLat equal to getCenterLat. A clone should report the same end point as the original, since clone copies the list in order and shares the point objects.

One subtlety is the -1 sentinel for coordinates. It is ambiguous for a real point at latitude or longitude -1, exactly as it already is for getCenterLat and getMapPointLat. I keep the same convention for consistency. Callers that need to tell the cases apart can use the model-returning variants and test for null.

@@ -16,7 +16,8 @@
 
     public RoadPositionModel() {
         // Backed by a LinkedList, so each get(index) walks the list and indexed loops over it cost
-        // quadratic time.
+        // quadratic time. Reading the last few points through the FromEnd accessors stays cheap on
+        // the default list, since LinkedList.get walks from whichever end is nearer.
         this.mapPointModelList = new LinkedList<>();
     }
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns the first point's latitude, not an average; -1 when the list is null or empty, and
-     * getCenterLon works the same way.
+     * getCenterLon works the same way. getEndLat and getEndLon read the last point with the same
+     * -1 rule.
      */
     public double getCenterLat() {
         if (mapPointModelList == null || mapPointModelList.size() <= 0) {
@@ -53,6 +55,26 @@
             return -1;
         }
         return mapPointModelList.get(0).getLon();
+    }
+
+    /**
+     * Returns the last point's latitude; -1 when the list is null or empty, and getEndLon works
+     * the same way.
+     */
+    public double getEndLat() {
+        MapPointModel last = getLastMapPointModel();
+        if (last == null) {
+            return -1;
+        }
+        return last.getLat();
+    }
+
+    public double getEndLon() {
+        MapPointModel last = getLastMapPointModel();
+        if (last == null) {
+            return -1;
+        }
+        return last.getLon();
     }
 
     public int getMapPointSize() {
@@ -73,6 +95,23 @@
         return mapPointModelList.get(index);
     }
 
+    /**
+     * Returns the point offsetFromEnd positions before the last one, so 0 is the last point and 2
+     * the third from last. Unlike getMapPointModel both bounds are checked: a negative offset, or
+     * one reaching past the first point, gives null, as does a null or empty list.
+     */
+    public MapPointModel getMapPointModelFromEnd(int offsetFromEnd) {
+        int size = getMapPointSize();
+        if (offsetFromEnd < 0 || offsetFromEnd >= size) {
+            return null;
+        }
+        return mapPointModelList.get(size - 1 - offsetFromEnd);
+    }
+
+    public MapPointModel getLastMapPointModel() {
+        return getMapPointModelFromEnd(0);
+    }
+
     public double getMapPointLat(int index) {
         if (mapPointModelList == null || mapPointModelList.size() <= index) {
             return -1;
@@ -85,6 +124,22 @@
             return -1;
         }
         return mapPointModelList.get(index).getLon();
+    }
+
+    public double getMapPointLatFromEnd(int offsetFromEnd) {
+        MapPointModel point = getMapPointModelFromEnd(offsetFromEnd);
+        if (point == null) {
+            return -1;
+        }
+        return point.getLat();
+    }
+
+    public double getMapPointLonFromEnd(int offsetFromEnd) {
+        MapPointModel point = getMapPointModelFromEnd(offsetFromEnd);
+        if (point == null) {
+            return -1;
+        }
+        return point.getLon();
     }
 
     /**
